A payment method the user has just entered and the one the server stores are separate objects, and nothing in the model connects them. The entered one may carry no id of its own, so once it is saved, code that wants to select it for a payment has no dependable way to pick it out of the stored list. Let an entered bank account or card find its stored counterpart in a list of stored methods. It should work for new and edited entries, never mix accounts with cards, and give no answer when several entries fit equally well. Everything existing should behave as before.

PaymentMethod has two sides. A Local wraps what the user typed as an Upsert, and a Remote carries its fields directly. Both share id, nickName and lastFourOfNumber, but nothing says that a given Local and a given Remote are the same account. AddPaymentMethodResult.Success hands out a user together with an optional PaymentMethod.Local, so the code after a successful add probably needs exactly this link to preselect the new method.

The comparisons already available do not provide it. The variants are data classes, so a Local.BankAccount never equals a Remote.BankAccount, whatever their fields hold. Comparing ids fails for new entries, because the id parameter of Local.BankAccount has a default and a caller can leave it out. Comparing lastFourOfNumber alone is too weak, since two accounts can easily end in the same four digits.

I want the search to start from the Local, because that is the object the caller holds and wants resolved. So Local gets findSavedIn, which takes the list of Remote entries and returns one of them or null. The decision whether one entry carries the entered details belongs to Remote, as isSavedFrom. Each variant then compares its own type next to the constructor that declares it, and a caller with a single Remote can ask the question directly.

A single function on the base type with a when over all pairs of variants would also work, but it would have to cover pairs that make no sense, such as an account against a card. Letting each Local variant filter the list to its own kind avoids that. It also lets the return type be narrower: Local.BankAccount returns a Remote.BankAccount and Local.CreditCard returns a Remote.CreditCard, so a caller can read bankName or expires without a cast.

The order of the two criteria matters. An equal id has to win, because an edited entry may have a new nickname while it still refers to the same stored method. Only when no id matches do the details count: the same type, the same lastFourOfNumber and the same nickName. I cannot simply require equal ids, as that would shut out every entry created without one. This rests on PaymentMethodId comparing by value, which is probably the case for an id type but should be checked.

Take a Local.BankAccount created without an id, with the number "000123456789" and the nickname "Joint". Its lastFourOfNumber is "6789". The stored list holds one account with id "A", nickname "Joint" and digits "6789", and another with id "B", nickname "Rent" and the same digits; all three have the same type. Today == gives false for both entries, and the digits alone fit both. With findSavedIn no id matches, the nickname rules out "B", and the result is the account with id "A".

Now take a Local.CreditCard with id "C" and the nickname "Work", while the stored card with id "C" is still called "Travel". Comparing the details would miss it, since the nicknames differ. The id check comes first, so that card is returned. If instead the local card has no matching id and two stored cards share its type, nickname and digits, the result is null. Taking the first of the two would be a guess, and a wrong guess could put a payment on the wrong card. A caller that gets null can let the user choose.

The details need a few decisions of their own. The nickname is typed text, so I trim it on both sides before comparing; a trailing blank should not hide a match. I keep the comparison case sensitive, because "Joint" and "joint" could be two separate entries. A number shorter than four characters, such as "123", is kept whole by takeLast(4), so it only fits an entry that also stores "123". For cards I leave expires out, so a stored card whose month has moved on still counts as the same card. One consequence remains: if a Local has an id that is no longer in the list, the search falls back on the details and may return an entry with another id.

Existing callers should not be affected. The constructors, the parcelled properties and toString stay as they are, and the new members are functions, so nothing extra goes into a parcel. Since the classes are sealed and the four variants implement the new abstract functions themselves, a when over PaymentMethod.Local.CreditCard and the other variants still compiles. The opening comment should mention the lookup, because it describes how the two sides of the hierarchy relate.

Tests should pin down the order and the refusals: an id match with a changed nickname, a details match without an id, and null for an empty list and for two equally good entries. They should also show that an account never resolves to a card with the same nickname and digits, that a different type prevents a details match, and that blanks around a nickname are ignored while its case is not.

@@ -2,7 +2,8 @@
  * Models payment methods as a closed hierarchy. Local variants wrap an Upsert input and derive
  * their display fields from it, while Remote variants carry every field directly. Each leaf is a
  * parcelable data class whose toString returns its nickname, so callers needing only id, nickname
- * or last four digits can use the base type.
+ * or last four digits can use the base type. A Local variant can look up its stored counterpart
+ * among Remote variants, by id first and by the entered details otherwise.
  */
 package com.galtetia.myresource.common.domain
 
@@ -20,6 +21,22 @@
     abstract val lastFourOfNumber: String
 
     sealed class Local : PaymentMethod() {
+        /**
+         * Finds the stored entry that this input stands for, or null when no entry fits or when
+         * the details fit several entries. Only entries of the same kind are considered, so each
+         * variant narrows the return type to its own counterpart.
+         */
+        abstract fun findSavedIn(remotes: List<Remote>): Remote?
+
+        /**
+         * An equal id settles the search, even if the details differ from the stored ones.
+         * Otherwise the details have to single out one entry, because picking the first of
+         * several could select the wrong account for a payment.
+         */
+        protected fun <T : Remote> pickSaved(candidates: List<T>): T? =
+            candidates.firstOrNull { it.id == id }
+                ?: candidates.singleOrNull { it.isSavedFrom(this) }
+
         @Parcelize
         data class BankAccount(
             override val id: PaymentMethodId = PaymentMethodId(""),
@@ -40,6 +57,9 @@
             @IgnoredOnParcel
             override val lastFourOfNumber: String = upsert.bankAccountNumber.takeLast(4)
 
+            override fun findSavedIn(remotes: List<Remote>): Remote.BankAccount? =
+                pickSaved(remotes.filterIsInstance<Remote.BankAccount>())
+
             override fun toString(): String = nickName
         }
 
@@ -55,6 +75,9 @@
             @IgnoredOnParcel
             override val lastFourOfNumber: String = upsert.cardNumber.takeLast(4)
 
+            override fun findSavedIn(remotes: List<Remote>): Remote.CreditCard? =
+                pickSaved(remotes.filterIsInstance<Remote.CreditCard>())
+
             override fun toString(): String = nickName
         }
     }
@@ -65,6 +88,21 @@
          */
         abstract val name: String
 
+        /**
+         * Tells whether this entry carries the details entered in local. Ids are not compared,
+         * because a local variant may have been created without one.
+         */
+        abstract fun isSavedFrom(local: Local): Boolean
+
+        /**
+         * Only the last four digits are known here, so they stand in for the full number. Blanks
+         * around a nickname are ignored, but its case is not: "Joint" and "joint" may be two
+         * separate entries.
+         */
+        protected fun hasLabelsOf(local: Local): Boolean =
+            lastFourOfNumber == local.lastFourOfNumber &&
+                nickName.trim() == local.nickName.trim()
+
         @Parcelize
         data class BankAccount(
             override val id: PaymentMethodId,
@@ -74,6 +112,13 @@
             val type: BankAccountType,
             val bankName: String
         ) : Remote() {
+            /**
+             * The type is compared as well, since accounts of different types can share a
+             * nickname and the last four digits.
+             */
+            override fun isSavedFrom(local: Local): Boolean =
+                local is Local.BankAccount && type == local.type && hasLabelsOf(local)
+
             override fun toString(): String = nickName
         }
 
@@ -86,6 +131,13 @@
             val type: CreditCardType,
             val expires: YearMonth
         ) : Remote() {
+            /**
+             * expires is left out, so a card whose expiry month has changed still counts as the
+             * same card.
+             */
+            override fun isSavedFrom(local: Local): Boolean =
+                local is Local.CreditCard && type == local.type && hasLabelsOf(local)
+
             override fun toString(): String = nickName
         }
     }
